The configuration class ships several third-party platform values (the WeChat, Tencent, other-platform and ad app IDs, the short and UUID app keys, and the analytics key) that still hold template placeholders. Nothing in the program can tell whether they were filled in before packaging. A build with an unreplaced value starts normally and hands the placeholder text to the SDKs, and the failure only shows up later at the remote side. The class should be able to report which of these platform values are still unfilled, so startup code or a build check can catch it early.

Right now the class is a flat list of `public static final` constants. The platform identifiers all read like `"YOUR_AD_APP_ID"` or `"YOUR_ANALYTICS_KEY"`, a prefix a person is expected to replace per flavor. The application setup already passes `AppConfig.shortAppKey` and `AppConfig.adAppId` straight into an SDK builder through `setAppKey` and `setAppId`. When someone forgets to replace a value, the SDK receives the literal placeholder string, and nothing in the app notices. The class has no notion of whether a value is real or not, so every caller would have to invent its own check.

The fix belongs in this class because it owns the values and knows which ones are meant to be supplied externally. I want three public entry points. The first tells whether any single value counts as filled in. The second lists the names of the platform keys that are not filled in. The third is a yes/no summary over that list. A small private helper keeps the list-building readable. The recognised prefix lives in one private constant next to the other settings, so the rule is stated once and not repeated in each check.

I considered replacing the placeholders with `null` or failing in a static initializer, and rejected both. Callers use these fields as compile-time constants. `AppFlavor` copies `flavorName` into its own constant, and the SDK builder takes the strings directly, so changing the values or their types could change what callers get today. Throwing from class initialisation would also break every flavor that legitimately leaves some platform unused. A query that callers can act on leaves today's behaviour untouched. Adding `isConfigured`, `missingPlatformKeys` and `isPlatformConfigured` does not touch any existing field. `channelCode`, `flavorIndex`, `debugFlag` and the rest read exactly as before.

The list covers `wechatAppId`, `appIdTencent`, `appIdOther`, `adAppId`, `shortAppKey`, `uuidAppKey` and `analyticsKey`, in declaration order, so the output is stable and easy to compare. I deliberately leave out `publicKeyBase64` and `signatureHash`. Those relate to verification rather than platform registration, and their handling should stay as it is. The reserved text fields are also out of scope. They are placeholders for future use, not settings that must be filled, and nothing here depends on their contents. The list I return is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and confuse a later check. Each call builds a fresh list, which costs little for seven entries.

On edge cases, `isConfigured` treats `null`, an empty string and a whitespace-only string as not configured, along with anything that starts with `"YOUR_"`. The prefix test is case-sensitive and anchored at the start. A real key that merely contains those letters somewhere in the middle still counts as configured, and that is what I want. Values such as `channelCode` (`"110725"`) or `packageName` (`"com.miveza.wallpaper"`) pass the check if a caller chooses to test them, although they are not part of the platform list.

To make it concrete with the current constants: `isConfigured(AppConfig.adAppId)` looks at `"YOUR_AD_APP_ID"` and returns false, while `isConfigured(AppConfig.channelCode)` returns true. `missingPlatformKeys()` currently returns all seven names, from `wechatAppId` through `analyticsKey`, and `isPlatformConfigured()` is false. Today the same situation produces no signal at all, and `setAppId` simply receives `"YOUR_AD_APP_ID"`. Once a flavor fills in, say, `adAppId` with a real identifier, that name drops out of the list and the other six remain.

The change needs imports for `ArrayList`, `Collections` and `List`, and the class comment should say that the class now also answers whether platform settings are filled in. A test should pin down several things. `isConfigured` should reject `null`, `""`, `"   "` and `"YOUR_X"`, and accept `"110725"`. `missingPlatformKeys` should return exactly the seven names in declaration order for the current values. The returned list should throw on modification. `isPlatformConfigured` should agree with an empty list. Wiring a startup warning into the application class is a separate step for whoever owns that code.

@@ -1,7 +1,12 @@
 package com.quavafen.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * @Note 应用配置类，保存应用的基本配置信息
+ * @Note 应用配置类，保存应用的基本配置信息，
+ *       并提供第三方平台配置是否已填写（非占位值）的检查
  */
 public final class AppConfig {
 	public static final String channelCode = "110725";              // 渠道代码
@@ -27,6 +32,9 @@
 	public static final String publicKeyBase64 = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALyxMfPpNma9/uJRo0vWI1wrKIa7Gb5pTwqt5A9DPKGPGHP67iD4Vhde1Vx7ltuiBpjdj/ZT79bU5ut1lSGnSj0CAwEAAQ==";           // RSA公钥Base64编码
 	public static final String signatureHash = "YOUR_SIGNATURE_HASH";             // 签名哈希值
 	public static final boolean debugEnabled = false;                        // 调试启用标志
+
+	// 未替换的占位值前缀，打包前必须替换为真实值
+	private static final String PLACEHOLDER_PREFIX = "YOUR_";
 
 	// 保留字段
 	public static final String reservedTextOne = "";
@@ -61,4 +69,39 @@
 	public static final String reservedTextThirty = "";
 	public static final String reservedTextThirtyOne = "";
 	public static final String reservedTextThirtyTwo = "";
+
+	/**
+	 * 判断配置值是否已填写（非空、非空白且不是占位值）
+	 */
+	public static boolean isConfigured(String value) {
+		return value != null && !value.trim().isEmpty() && !value.startsWith(PLACEHOLDER_PREFIX);
+	}
+
+	/**
+	 * 返回仍未填写的第三方平台配置项名称，按声明顺序排列，结果不可修改
+	 */
+	public static List<String> missingPlatformKeys() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "wechatAppId", wechatAppId);
+		addIfMissing(missing, "appIdTencent", appIdTencent);
+		addIfMissing(missing, "appIdOther", appIdOther);
+		addIfMissing(missing, "adAppId", adAppId);
+		addIfMissing(missing, "shortAppKey", shortAppKey);
+		addIfMissing(missing, "uuidAppKey", uuidAppKey);
+		addIfMissing(missing, "analyticsKey", analyticsKey);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 所有第三方平台配置项均已填写时返回 true
+	 */
+	public static boolean isPlatformConfigured() {
+		return missingPlatformKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (!isConfigured(value)) {
+			missing.add(name);
+		}
+	}
 }
